The dialog test kit can only tap an actor's centre, press back or run frames. Nothing lets a test move a finger across the game view. The player does that all the time: scrolling the world map, flicking a list inside a dialog, dragging something onto a target. Today those paths go untested, or a test has to assemble raw Android touch events itself.

Tests should be able to drag the way a finger does. That means a drag from an actor by an offset in stage units, a drag from one actor onto another, and a swipe between two points of the view. Each gesture should end with the same settling frames a tap gets.

The kit drives the game the way a player would. `tap` takes the actor's centre in its local coordinates, converts it to stage coordinates with `localToStageCoordinates`, then to screen coordinates with `stageToScreenCoordinates`, and passes the point to `h.tap`. It then runs thirty frames. `back` builds two `KeyEvent`s, a down and an up twenty milliseconds apart, sends them through `h.graphics.getView().dispatchKeyEvent`, and also runs thirty frames. Those are the only two inputs it offers. The class comment says as much: the game reaches the title, a screen opens, frames run, and the test taps.

A drag cannot be built from these. A tap is a press and a release at one point. A drag needs the finger to go down, pass through several intermediate positions over several frames, and come up somewhere else. Scroll panes, drag listeners and flick gestures all react to that sequence of moves and to the time between them. One tap at the start point and one at the end point would be read as two separate taps. The gap is real for a game built around a world map. Once a test wants to scroll that map or flick a list in a dialog, it has to leave the kit and write raw Android touch events, much as one test already sends its own `KeyEvent` for `KEYCODE_3` through the view.

`back` already shows the right path: events go to the game view, and libGDX's Android input picks them up on its next frame. I take the same route for touch. A new private `touch` helper obtains a `MotionEvent` with a down time, an event time, an action and a point. It sends the event through `h.graphics.getView().dispatchTouchEvent` and recycles it in a `finally` block. `MotionEvent` comes from the Android API the file already imports `KeyEvent` and `SystemClock` from, so the only new import is `android.view.MotionEvent`. `h.tap` probably does something like this internally, but I cannot ask it for a down without an up, so the drag builds its own events.

The core is a public `swipe(x1, y1, x2, y2, steps)` in screen coordinates, the same space `h.tap` takes. It puts the finger down at the start and runs one frame. It then sends `steps` moves, evenly spaced, with the last landing exactly on the end point, and runs a frame after each. It lifts the finger at the end point and returns `frames(30)`, so a drag settles exactly as long as a tap does. Running a frame after each move matters. libGDX collects Android touch events in a queue and handles them on the render thread. If every move arrived in one frame, a scroll pane would see the whole path at once and could not derive a plausible velocity from it.

Event times start at `SystemClock.uptimeMillis()` for the down, as `back` does, and grow by a fixed step of sixteen milliseconds per move, roughly one frame. The up comes one step after the last move. I keep the timestamps monotonic and explicit rather than reading the clock again for each event. The test clock may not move between frames, and equal timestamps on every move would be an odd gesture to hand to any listener that looks at them.

The step count is clamped with `Math.max(1, steps)`. A caller who passes zero or a negative number still gets a complete gesture: down, one move straight to the end point, and up. Otherwise the loop would do nothing and the up would land far from where the finger last was. The default of twelve steps sits in a named constant next to the time step, so the default drag and its pace are fixed in one place rather than as a bare number in each overload.

On top of `swipe` there are two actor-level forms. `drag(actor, dx, dy)` starts at the actor's centre and moves by an offset in stage units. I chose stage units because that is how the tests think about actors. The offset is applied in stage coordinates before either point is converted to the screen, so the stage's y-up convention and its viewport scaling are both handled by `stageToScreenCoordinates` rather than by the caller. A positive `dy` therefore moves the finger up the screen, whatever the surface size. An overload takes a step count for tests that want a quicker flick. `dragTo(actor, target)` goes from one actor's centre to another's, for dropping something onto a target without working out the offset by hand.

Since `tap` and `dragTo` both need an actor's centre on screen, I move that two-line computation into a private `centre` helper and have `tap` use it. The behaviour of `tap` stays the same: the same local point, the same two conversions, the same call to `h.tap`, the same thirty frames. `drag` does not use `centre`, because it needs the stage-coordinate point before conversion in order to add the offset there.

I considered extending `tap` with an optional end point. That would hide a very different gesture behind a name every test already uses to mean a press in one place. Separate names keep existing taps readable and make a drag obvious at the call site. I also considered offering only the screen-level `swipe`. Every caller would then repeat the coordinate conversions, and would probably get the y flip wrong when mixing stage offsets with screen points.

Edge cases follow the existing conventions. An actor that is not on a stage fails in `centre` or in `drag` through `actor.getStage()`, just as `tap` fails today, so there is no new silent path. For `dragTo`, each point is converted through its own actor's stage. Two actors on different stages that share the one view still give correct screen points. `swipe` never checks whether the point lies on anything. Like a real finger, it can start on empty space, and that is a legitimate test of "nothing happens".

Here is an example with explicit values. `swipe(640, 360, 640, 160, 4)` puts the finger down at (640, 360) and runs one frame. It then moves to y 310, 260, 210 and 160 along x 640, one frame after each. The down sits at time t and the moves at t+16, t+32, t+48 and t+64. The finger lifts at (640, 160) at t+80, followed by thirty frames. Passing `steps` of 0 gives the same down, a single move to (640, 160) at t+16, and the up at t+32. Under the present kit, the nearest a test can get is `tap` at the start and again at the end: two separate press-and-release pairs with no motion between them, which no scroll or drag listener treats as a drag.

A test for this should pin down the observable results. Dragging the world map by a few hundred stage units upward should change the map's scroll position, and a drag of zero length should leave it unchanged. `dragTo` onto a target should produce whatever the drop triggers, and a flick with few steps should travel further than a slow drag over the same distance, if the map scrolls with momentum. Existing tests are untouched. `tap`, `back`, `frames` and the finders keep their signatures and results, and the class comment now mentions drags alongside taps.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.CooYoGame;
 import com.badlogic.gdx.MainGame;
@@ -32,12 +33,17 @@
 /**
  * The dialog tests' steps: the game started through the launcher (against the stand-in server) up
  * to the title, the world map or a main level opened as the program opens them, frames until a
- * condition holds, and taps on the actors the player sees.
+ * condition holds, and taps and drags on the actors the player sees.
  */
 public final class DialogKit {
     public final StandInServer server;
     public final GameHarness<? extends AndroidLauncher> h;
     public Stage stage;
+
+    /** Moves a finger makes across a drag when the test names no number. */
+    private static final int DRAG_STEPS = 12;
+    /** Milliseconds between the touch events of a drag, about one frame. */
+    private static final int DRAG_STEP_MILLIS = 16;
 
     public DialogKit() {
         this(AndroidLauncher.class);
@@ -169,10 +175,40 @@
 
     /** A tap on the actor's centre through the game view, then half a second of frames. */
     public DialogKit tap(Actor actor) {
+        Vector2 p = centre(actor);
+        h.tap(p.x, p.y);
+        return frames(30);
+    }
+
+    /**
+     * A drag from the actor's centre by (dx, dy) in stage units (y up, as the stage counts), as a
+     * finger makes it: down, one move a frame in DRAG_STEPS steps, up, then half a second of frames.
+     */
+    public DialogKit drag(Actor actor, float dx, float dy) {
+        return drag(actor, dx, dy, DRAG_STEPS);
+    }
+
+    /** The same drag in the given number of moves; fewer moves make a quicker flick. */
+    public DialogKit drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 to = new Vector2(from.x + dx, from.y + dy);
+        actor.getStage().stageToScreenCoordinates(from);
+        actor.getStage().stageToScreenCoordinates(to);
+        return swipe(from.x, from.y, to.x, to.y, steps);
+    }
+
+    /** A drag from the centre of one actor onto the centre of another, as a drop onto a target. */
+    public DialogKit dragTo(Actor actor, Actor target) {
+        Vector2 from = centre(actor);
+        Vector2 to = centre(target);
+        return swipe(from.x, from.y, to.x, to.y, DRAG_STEPS);
+    }
+
+    /** The actor's centre in screen coordinates, where a finger touches it. */
+    private static Vector2 centre(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(p);
-        h.tap(p.x, p.y);
-        return frames(30);
+        return p;
     }
 
     /** The back key, as the player presses it: the top dialog closes. */
@@ -181,6 +217,36 @@
         h.graphics.getView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         h.graphics.getView().dispatchKeyEvent(new KeyEvent(t, t + 20, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         return frames(30);
+    }
+
+    /**
+     * A finger put down at (x1, y1) of the game view, moved to (x2, y2) in even steps with a frame
+     * after each, and lifted there; then half a second of frames. Fewer than one step counts as one.
+     */
+    public DialogKit swipe(float x1, float y1, float x2, float y2, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        h.frames(1);
+        long t = down;
+        for (int i = 1; i <= n; i++) {
+            float f = i / (float) n;
+            t += DRAG_STEP_MILLIS;
+            touch(down, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            h.frames(1);
+        }
+        touch(down, t + DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x2, y2);
+        return frames(30);
+    }
+
+    /** One touch event through the game view, as the finger gives it. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            h.graphics.getView().dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The showing dialog on top of the current stage, or null. */
